After a successful rates response, a later response whose status is not 1 still leaves the old jackpot entries in the jackpot info section, as if they had just been loaded. The section can also be visible with nothing in it, when entries arrive while the fragment has no activity to build the list with. The section should always match the most recent response: hidden when that response failed or carried no jackpots, and visible only when its entries can really be drawn. Players must not read outdated jackpot values as current ones. Successful responses and request errors should behave as they do now.

The fault lies in how `onResponse` treats `fragment.gameRate`. It writes that field only when `wrapper.status` is 1, and then rebuilds `fragment.gameList` from the field whatever the status was. The rebuild therefore runs for every response, while its source is refreshed only for successful ones. After a failed response the source is simply whatever an earlier success left behind.

Two responses in a row show it. The first has status 1 and a result whose `jackpot` list holds two entries, so `gameRate` is that result, `gameList` has two entries and `llGameInfo` becomes `View.VISIBLE`. The second has status 0 and a null result. Under the present lines the assignment is skipped, `gameRate` still holds the first result, `gameList` is rebuilt with the same two entries, and `llGameInfo` is set to `View.VISIBLE` again. With the new lines the second response sets `gameRate` to null, `gameList` is empty and `llGameInfo` becomes `View.GONE`.

What makes this a bug rather than a choice to keep old data is that it depends on history. If the status 0 response is the first one, `gameRate` is presumably still null, so the same code hides the section. The same server answer thus gives two different screens, and in the bad case the user has no hint that the figures are old. Jackpot amounts change by nature, so an old amount presented as current is worse than no amount.

There is a second way for the section to disagree with its contents. The adapter is created through `fragment.activityMy?.let`, so it is null when `activityMy` is null. The visibility, however, is decided from `fragment.gameList.isNotEmpty()` alone. With a status 1 response carrying two entries and a null `activityMy`, the present lines assign a null adapter to `rvGameRatesInfo` and still make `llGameInfo` visible, which leaves an empty block on screen. The new lines require both a non-null adapter and a non-empty list, so this input gives `View.GONE`. I treat both cases together because they break the same rule: the section shows exactly what the latest response lets it draw.

For the first case I make every response assign `gameRate`. A small private function, `readGameRate`, turns the wrapper into the value to store: null for any status other than 1, and the cast result otherwise. A null status also counts as failed, because comparing null with 1 is false in Kotlin, which agrees with the present condition. Having one unconditional assignment in `onResponse` means that no path can reach the rebuild with a value from an earlier call.

The obvious alternative is to return early from `onResponse` when the status is not 1. That would avoid the pointless rebuild, but the old adapter and the old visibility would stay in place, so the old jackpots would still be on screen. It would also skip setting the visibility when the very first response fails, and the section would then depend on whatever the layout starts with. Another option is to empty only `gameList` and leave `gameRate` alone. I reject it because the two fields would then contradict each other, and any code that reads `gameRate` later would still see the outdated result.

Clearing `gameRate` is something the fragment can notice, since the field belongs to it. If other fragment code reads `gameRate` after a failed response, it now finds null where it used to find the previous result. The field already has to accept null, because the present cast is to `GamesRatesResultModel?` and a status 1 response with a null result stores exactly that. Readers therefore probably cope with null already, but a quick check of the fragment is still worthwhile.

I leave `onError` without any new behaviour. It handles a request that failed, and it gives no word from the server about the jackpots themselves. The fragment creates these callbacks with the types 0, 1, 2 and 3, and `onError` acts only for 0, so clearing the list there would tie the jackpot section to whichever request happens to use type 0. That may well not be the rates request. A comment in `onError` records that the two fields are deliberately left alone, so that nobody later mistakes the difference for an oversight.

The cast keeps its present strictness. A status 1 response whose result is of another type throws `ClassCastException` today, and it still does, because `readGameRate` uses the same plain `as`. A safe cast would turn a wiring mistake into a silently hidden section, which is harder to find, and it has nothing to do with outdated entries. A failed response never reaches the cast, just as now, so an unexpected payload that comes with an error status does no harm.

The order inside `onResponse` remains important: `gameRate` must be assigned before `gameList` is built, since the list is copied from it. I also keep creating the adapter when the list is empty and assigning it to `rvGameRatesInfo`. After a failed response this replaces the adapter that holds the old entries, so a section that is hidden now cannot bring back old rows if something else makes it visible later. For a successful response with entries and an available activity, the stored result, the list, the adapter and the visibility are the same as before.

The comments need attention too. The file header says that the list and the visibility both come from `gameRate`, which is no longer the full story once the adapter counts as well. The comment beside the status check describes the old entries being reused, and it would be false afterwards. The explanation of null results and the cast moves to `readGameRate`, where it applies.

A test should send a status 1 response with entries and then a status 0 response to the same callback object, and expect a null `gameRate`, an empty `gameList` and a hidden `llGameInfo`. The same sequence with a null status should end the same way, and a further status 1 response should bring the section back with only its own entries. One more case should set `activityMy` to null, deliver entries and expect `View.GONE`. Finally, calling `onError` after a success should leave both fields as they were, at least as far as this class is concerned, because `onDataLoaded` runs in the fragment for type 0.

@@ -2,9 +2,11 @@
  * Connects network, refresh, provider-info and game-launch callbacks to a FragmentGameJackpot by
  * writing its fields and toggling its views. The constructor's type gates onError, onRefreshStart
  * and onRefreshEnd: only 0 acts, and any other value turns them into no-ops, while the remaining
- * methods ignore it. onResponse must set gameRate before the list is rebuilt, because the list and
- * the llGameInfo visibility both come from that field. onResultReceived passes the result string
- * to GameLaunchCoroutine on the IO dispatcher, tied to the fragment's view lifecycle.
+ * methods ignore it. onResponse must set gameRate before the list is rebuilt, because the list
+ * comes from that field. Every response sets it, a failed one to null, so that llGameInfo never
+ * keeps the jackpots of an earlier response. llGameInfo is visible only when there are entries and
+ * an adapter to draw them. onResultReceived passes the result string to GameLaunchCoroutine on the
+ * IO dispatcher, tied to the fragment's view lifecycle.
  */
 package app.game2
 
@@ -36,6 +38,8 @@
     // Called when a jackpot API request fails
     override fun onError(anError: ANError) {
         // Only type 0 reports the error; any other value drops it without showing anything.
+        // gameRate and gameList are deliberately not touched here for any type: a failed request
+        // says nothing about the jackpots, so only onResponse replaces them.
         when (type) {
             0 -> {
                 val activity = fragment.activityMy
@@ -66,35 +70,47 @@
     }
 
     override fun onResponse(wrapper: ResponseObjectWrapper<*>) {
-        // Parse response object into GamesRatesResultModel
-        if (wrapper.status != null && wrapper.status == 1) {
-            // Only status 1 replaces gameRate; a null or other status keeps the previous value, so
-            // after an earlier success a status 0 response rebuilds the list from the old jackpot
-            // entries. A null result sets gameRate to null, and a result of another type throws
-            // ClassCastException.
-            fragment.gameRate = wrapper.result as GamesRatesResultModel?
-        }
+        // Every response replaces gameRate, a failed one too, so the list below never shows
+        // jackpots that belong to an earlier response.
+        fragment.gameRate = readGameRate(wrapper)
 
         // Create mutable list for UI
         fragment.gameList = ArrayList<GamesRateDataList>().apply {
-            // A null gameRate or a null jackpot list leaves gameList empty, which hides llGameInfo
-            // below.
+            // A failed response, a null result or a null jackpot list leaves gameList empty, which
+            // hides llGameInfo below.
             fragment.gameRate?.jackpot?.let { addAll(it) }
         }
 
-        // RecyclerView adapter for jackpot list
+        // RecyclerView adapter for jackpot list, null while the fragment has no activity. It is
+        // also created for an empty list, so that it replaces an adapter holding old entries.
         val gameListAdapter = fragment.activityMy?.let {
             GamesRateInfoJackPotAdapter(it, fragment.gameList)
         }
 
         fragment.binding.rvGameRatesInfo.adapter = gameListAdapter
 
-        // Show/hide jackpot layout based on data
-        if (fragment.gameList.isNotEmpty()) {
-            fragment.binding.llGameInfo.visibility = View.VISIBLE
+        // Show jackpot layout only if there are entries and an adapter that can draw them;
+        // otherwise the layout would be an empty block.
+        val canShowJackpots = gameListAdapter != null && fragment.gameList.isNotEmpty()
+        fragment.binding.llGameInfo.visibility = if (canShowJackpots) {
+            View.VISIBLE
         } else {
-            fragment.binding.llGameInfo.visibility = View.GONE
+            View.GONE
         }
+    }
+
+    /**
+     * Returns the rates carried by [wrapper], or null when the response failed. Any status other
+     * than 1 counts as failed, including a null status, and its result is not looked at.
+     *
+     * A successful response may carry a null result, which is returned as null. A result of another
+     * type throws ClassCastException.
+     */
+    private fun readGameRate(wrapper: ResponseObjectWrapper<*>): GamesRatesResultModel? {
+        if (wrapper.status != 1) {
+            return null
+        }
+        return wrapper.result as GamesRatesResultModel?
     }
 
     override fun showProviderInfo(model: HomeGameListModel) {
